The route tests only ever ask for a route in one direction. A search whose neighbour order or tie-breaking favours one direction could still return a longer way back, and nothing would catch it. The reverse request also puts the actor and the goal at different corners of their cells, which is never exercised. Each shortest-route case should also check that the way back is exactly as short.

Each case in the first test calls route with a start and a goal cell, then hands the result to walk. walk replays the directions over walkable cells, checks that they end on the goal and returns the step count, which the test compares against a fixed number: 17 from (0,4) to (9,4) and 20 from (0,2) to (4,4). The route always goes the same way. On a four-connected grid where walkability does not depend on direction, the shortest way from A to B has the same length as the shortest way from B to A. So any difference in step count between the two directions means the search is not really finding the shortest route in one of them. The 17 and 20 checks cannot show that.

Pixel placement is a second, smaller gap. route puts the actor at col*24+5, row*24+20 and the target at goalCol*24+20, goalRow*24+1, so the two sit at different corners of their cells. Swapping the ends puts each cell's point at the opposite corner. That tests that pixels are mapped to cells the same way for the actor and for the target.

I want a helper next to walk that routes both ways. It walks each route with the existing checks and asserts the two counts are equal, with a message naming the far cell. It returns the length, so the existing assertEquals(17, …) and assertEquals(20, …) become assertEquals(17, both(0, 4, 9, 4)) and assertEquals(20, both(0, 2, 4, 4)). Every old check still runs, because the forward walk is identical, and the reverse walk is added on top. I prefer this to writing reversed route/walk pairs by hand in the test. Those pairs repeat the coordinates four times each and are easy to get subtly wrong. The helper also lets later cases get the symmetry check for free.

I also want one case with a clear, hand-checkable answer on the same map. From (9,0) to (4,2) the top row is open. Cell (5,1) is the only gap in row 1 between the walls at columns 1–4 and 6–8, and row 2 is open from column 2 to 7. The way is therefore four steps left, two down and one left: 7 steps, exactly the Manhattan distance 5 + 2, so nothing shorter exists. Back from (4,2) it must likewise be 7.

Edge cases: the helper is only for pairs where a route exists both ways. walk asserts pathIndex 0, action 2 and stepCount 0, so an unreachable pair would fail loudly instead of comparing meaningless counts. The enclosed-cell and 88-step cases stay in the second test as they are. Each direction builds a fresh Mover through route, so the prefilled 4s and stepCount 3 are overwritten in both directions, and the reverse route also has to carry its own 0 terminator.

@@ -52,6 +52,18 @@
 		return steps;
 	}
 
+	/**
+	 * Routes from cell (col, row) to cell (goalCol, goalRow) and back again, walking both ways; the
+	 * way back must be exactly as long as the way there. Returns that step count.
+	 */
+	static int both(int col, int row, int goalCol, int goalRow) {
+		int there = walk(route(col, row, goalCol, goalRow), col, row, goalCol, goalRow);
+		// Swapping the ends also swaps the pixel corners route uses for the actor and the goal.
+		int back = walk(route(goalCol, goalRow, col, row), goalCol, goalRow, col, row);
+		assertEquals("way back from " + goalCol + "," + goalRow + " to " + col + "," + row, there, back);
+		return there;
+	}
+
 	@Test
 	public void theRouteIsTheShortestWayAroundBlockedCells() throws Exception {
 		MapFilesTest.loadMap(9200001, MapFilesTest.xym(
@@ -63,8 +75,11 @@
 				"...#.##.#.",
 				"####......"));
 		// a dearer way to an open cell must not replace a cheaper one (that gave 19 and 22 steps here)
-		assertEquals(17, walk(route(0, 4, 9, 4), 0, 4, 9, 4));
-		assertEquals(20, walk(route(0, 2, 4, 4), 0, 2, 4, 4));
+		// and the way back on each is just as short
+		assertEquals(17, both(0, 4, 9, 4));
+		assertEquals(20, both(0, 2, 4, 4));
+		// through the single gap at (5,1): 4 left, 2 down, 1 left, the Manhattan distance 5 + 2
+		assertEquals(7, both(9, 0, 4, 2));
 	}
 
 	@Test
